The QR sharing path on the share-device home screen can misbehave when the user doesn't wait for it. Tapping the QR option twice starts two share-code requests, and the first answer can silently drop the second. Tapping "share to mobile" while a code is still being fetched lets the late answer push the QR screen on top of the mobile screen. A request that fails after the screen is gone can also end in an unhandled error. At most one code request should run at a time, and leaving the screen should cancel it.

Today `fetchQRCode` checks only whether the fragment can still reach a usable activity. Then it builds a fresh `Single` and stores its subscription in `mDisposable`. Nothing stops a second tap on `view_two` while the first request is still out. The field comment even says it holds only the latest request. So a quick double tap leaves two requests running, and the first one's subscription is no longer referenced anywhere.

The two result consumers end with `mDisposable.dispose()`. This is meant to clean up the request that just finished, but it disposes whatever `mDisposable` points to at that moment. Take a double tap that starts request A and then B. `mDisposable` is B. If A succeeds, `shareQR` opens the QR screen and B is disposed. If A fails, the failure toast appears and B is disposed too. B might have succeeded, but the user now only sees "failure". The shared field makes the outcome depend on which answer lands first.

The second problem is navigation to the other option. `shareToMobile` replaces this fragment with `ShareToMobileFragment`, and the home fragment stays on the back stack. I know `ShareToMobileFragment` later pops back to this fragment's `TAG` inclusively, so it must be a named back stack entry. A fragment sitting on the back stack does not get `onDestroy`, so the only cleanup hook here never runs. Its activity is still attached, so the `judgeGetActivityCanUse` check in the success consumer probably passes. The result is that tapping the QR option and then the mobile option before the code arrives ends with `ShareQRFragment` stacked on top of `ShareToMobileFragment`. The user never asked for that.

The third problem sits in the `SingleOnSubscribe` body. The `MatrixCallback` forwards straight to `e.onSuccess` and `e.onError` without looking at the emitter's state. If `onDestroy` has disposed the request and `fetchShareCode` then reports an error, the emitter cannot deliver it. RxJava 2 hands such errors to its global error handler, which by default treats them as fatal. A late success is only dropped, but a late failure is not harmless.

All three come from the same cause: the request's lifetime is not tied to the screen, and nobody tracks whether a request is in flight. I want to fix that in one place rather than patch each symptom.

First, one request at a time. `fetchQRCode` returns early when a request is pending, meaning `mDisposable` is non-null and not disposed. While a request runs I also disable `mViewTwo`, so the user can see the tap registered and a second tap produces no click. A disabled view gets no click from ButterKnife's listener, but I keep the explicit pending check anyway so the rule does not depend on the view state.

Second, a finished request clears its own state. Both consumers stop calling `mDisposable.dispose()` and call a small helper instead. It sets `mDisposable` to null and re-enables `mViewTwo`. With only one request possible, the request that finishes is the one the field points to, so clearing it is correct. A `Single` that has delivered its result is already terminated, so skipping the explicit dispose there loses nothing. I call the helper before `shareQR` or the toast, so the state is clean before any navigation happens.

Third, cancellation. A second helper disposes the pending request, if any, and then runs the same clearing step. `shareToMobile` calls it first, so leaving for the mobile screen drops any code request. I also add `onDestroyView`, which calls it before `super.onDestroyView()`. Any replacement of this fragment's view, including by `FragmentUtil.replaceSupportFragment` with back stack, then ends the request. `onDestroy` keeps its role and uses the same helper instead of its inline null-check-and-dispose.

Fourth, the emitter only emits when `e.isDisposed()` is false. I chose this over `tryOnError` because `isDisposed` is part of the `SingleEmitter` API in every RxJava 2 release, while `tryOnError` came later. This keeps a late failure after cancellation out of the global error handler.

I considered another way: keep allowing repeated taps but give each request its own local `Disposable` and dispose only that one. That would fix the wrong-request disposal, but two requests could still both open `ShareQRFragment`, one on top of the other. There is no value in asking for two share codes for the same device from one screen, so ignoring the second tap is the better behaviour. Using a `CompositeDisposable` would be another option. It still allows parallel requests, and it brings in a type the file doesn't use yet, all for a collection that should never hold more than one item.

Now the edge cases. After `onDestroyView`, ButterKnife's unbinder in the base class probably nulls `mViewTwo`, and `onDestroy` then runs the clearing step again. So the helper only touches `mViewTwo` when it is non-null. My `onDestroyView` cancels before calling super, so the first run still finds the view bound. When the user returns from the back stack, the view is inflated again and `mViewTwo` is a fresh, enabled view. `mDisposable` is null by then, so the QR option works normally. If the request succeeds and `shareQR` replaces the screen, the consumer has already cleared the state, so the cancel in `onDestroyView` does nothing. The comment in the success consumer, saying that `mDisposable` already refers to this request, is still true. I shorten it to match the new clearing step.

Two examples. First, a double tap on the QR option where the first request fails and the second would succeed. Today the result is a failure toast and a silently dropped second request. With the change, the second tap is ignored because a request is pending and the view is disabled. The single request's failure shows the toast and re-enables the view, so tapping again sends one new request. Second, tap the QR option and then the mobile option before the answer. Today the mobile screen opens and then the QR screen is pushed over it. With the change, `shareToMobile` disposes the request first. The emitter sees it is disposed and emits nothing, so only the mobile screen appears.

A test should pin down several things. Two calls to `onViewClicked` with `view_two` while the share-code callback is held produce exactly one `fetchShareCode` call. Clicking `view_one` during a pending request means a later success callback does not replace the container with `ShareQRFragment`. Triggering the error callback after `onDestroy` does not reach `RxJavaPlugins`' error handler. After a success or a failure, `mViewTwo` is enabled again and a new tap starts a new request.

None of this changes what callers see. `TAG` stays the same, and the bundles passed to `ShareQRFragment` and `ShareToMobileFragment` keep the same keys and values. The `device_id` argument handling in `configFragmentView` is untouched.

@@ -49,7 +49,8 @@
      */
     private long deviceId;
     /**
-     * Holds only the latest code request, which onDestroy disposes.
+     * The code request still waiting for its answer, or null when none runs. Only one runs at a
+     * time, and it is dropped when this screen's view goes or another screen is opened from here.
      */
     private Disposable mDisposable;
     private BaseActivity currentActivity;
@@ -102,6 +103,9 @@
      * 分享到手机号
      */
     private void shareToMobile() {
+        // A code request still running would otherwise open the QR screen on top of this one.
+        cancelQRCodeRequest();
+
         Bundle bundle = new Bundle();
         bundle.putLong("device_id", deviceId);
 
@@ -116,18 +120,30 @@
         // Skips the request when the fragment can no longer reach a usable activity, since the
         // subscribe body calls into currentActivity.
         if (!FragmentUtil.judgeGetActivityCanUse(this)) return;
+        // A second tap while a request runs would start another one and could open the QR screen
+        // twice, so it is ignored until the first answer arrives.
+        if (isQRCodeRequestPending()) return;
+        mViewTwo.setEnabled(false);
         mDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
                 currentActivity.mBindManager.fetchShareCode(deviceId, new MatrixCallback<String>() {
                     @Override
                     public void success(String s) {
-                        e.onSuccess(s);
+                        // The request may have been dropped meanwhile; the answer then has
+                        // nowhere to go.
+                        if (!e.isDisposed()) {
+                            e.onSuccess(s);
+                        }
                     }
 
                     @Override
                     public void error(MatrixError matrixError) {
-                        e.onError(matrixError);
+                        // An error sent to a dropped request would reach RxJava's global error
+                        // handler instead of this screen.
+                        if (!e.isDisposed()) {
+                            e.onError(matrixError);
+                        }
                     }
                 });
             }
@@ -137,21 +153,48 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Results arrive on the main thread after subscribe has returned, so
-                        // mDisposable already refers to this request. The next screen opens only
-                        // if the fragment is still attached.
+                        // mDisposable already refers to this request and is cleared here. The
+                        // next screen opens only if the fragment is still attached.
+                        onQRCodeRequestFinished();
                         if (FragmentUtil.judgeGetActivityCanUse(ShareDeviceHomeFragment.this))
                             shareQR(s);
-                        mDisposable.dispose();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (FragmentUtil.judgeGetActivityCanUse(ShareDeviceHomeFragment.this))
+                        onQRCodeRequestFinished();
                         if (FragmentUtil.judgeGetActivityCanUse(ShareDeviceHomeFragment.this))
                             ToastUtil.showToast(currentActivity, getString(R.string.share_device_qr_failure));
                         throwable.printStackTrace();
-                        mDisposable.dispose();
                     }
                 });
+    }
+
+    private boolean isQRCodeRequestPending() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running code request, if any, so its answer neither opens a screen nor shows a
+     * toast.
+     */
+    private void cancelQRCodeRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        onQRCodeRequestFinished();
+    }
+
+    /**
+     * Forgets the request and lets the QR option be tapped again. The view may already be unbound
+     * when this runs from onDestroy.
+     */
+    private void onQRCodeRequestFinished() {
+        mDisposable = null;
+        if (mViewTwo != null) {
+            mViewTwo.setEnabled(true);
+        }
     }
 
     @Override
@@ -160,11 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Opening another screen from here replaces this view while the fragment stays on the
+        // back stack; a code request still running then has no screen to return to.
+        cancelQRCodeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A code request still running when the screen goes is dropped with it.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelQRCodeRequest();
         super.onDestroy();
     }
 }
